The woven-mixin tests only check the cases where each mixin acts, never the cases where it must not. Nothing confirms that the radar keeps friendly missiles off the picture, hides a hostile missile from its shooter's side, or reports a missile again once it comes back into range after expiry. Nothing confirms that only the pilot flying from the console keeps a seat while other riders still dismount. Nothing confirms that an empty map click gives no order, or that a Reaper on the pilot's own side stays usable. Cover these cases. Share the radar and console setup between tests.

Each of the three tests drives one woven behaviour through the host's own entry points: the GF300 scan feeding `RadarPicture`, the host's `PlayerStopRidingMessage` being swallowed while a VSR700 is flown, and the `TacticalMapScreen` click that makes a Reaper the server's loiter vehicle. Every one of them proves that the mixin acts. Almost nothing proves that it stays out of the way when it should. These mixins sit inside host code, so a mixin that acts too broadly breaks the host for everybody. That failure is worse than one that does too little, and the suite is blind to it.

Start with the radar. The test sets up a blue team of Pilot and Friend, a red Foe, and a teamless Stranger. The missile belongs to Foe and sits at z 300, with the radar placed at the origin. The test then asserts that Pilot and Friend see it and Stranger does not. Foe is created and put on a team but never checked. The natural question is whether the red side is told about its own missile by the blue radar. It should not be, since the picture belongs to the radar's owner and friends. One more assertion that Foe's picture is empty pins that down, and it gives the Foe variable a purpose beyond owning the missile.

The method's doc talks about a hostile missile, which implies a friendly one is not reported at all. The suite never tries a missile owned by someone on Pilot's side. If the owner filter were lost, every friendly SCALP launched near a GF300 would show up as a threat on its own side's picture, and no test would notice. I want a separate test with the same blue team and a missile owned by Friend. It ticks for the same 300-tick budget the hostile case gets to show up, then checks that both Pilot's and Friend's pictures stay empty. Using the same number keeps the comparison fair. The hostile missile is reported within 300 ticks, so a friendly one still missing after 300 is missing because of the filter and not because of timing.

That second radar test needs the same placement ritual as the first. The ritual builds a `GF300_ITEM` stack, places it through `BlockItem.place` with a `BlockPlaceContext` hitting the top of the target block, then charges the cell at `at.offset(1, 0, 3)` with 100_000 energy through `Capabilities.EnergyStorage.BLOCK`. That is seven lines, and one of them depends on the multiblock's cell offset. Copying them into a second test would leave the offset in two places. I'll pull them into a small instance method, `placeChargedRadar(BlockPos at)`, that uses the test's own `w`. The first test then becomes a one-line call with `new BlockPos(0, 64, 0)`, exactly what it placed before, so its behaviour stays the same.

The expiry half of the first test moves the missile to z 5000, ticks 139, sees Friend still has it, and after one more tick sees Pilot's picture empty. Expiry is what is checked. Recovery is not: once a contact has aged out, a missile that comes back into range must be reported again. A naive "already reported" set would keep it hidden forever. So after the empty check, I move the missile back to z 300 and run the same bounded loop as the start of the test, up to 300 ticks until Pilot's picture is non-empty. Then I assert it equals `List.of(missile)` again. Using the loop and not a fixed tick count keeps the test independent of the scan period, just as the opening of the test already is.

Next is the stop-riding mixin. Today the test puts a GCS at (0, 64, 2), charges it with 20000, seats the pilot in a Caesar, spawns a VSR700 at x 10.5, ticks once to power the console, and sends `GcsSelectMessage`. Then `PlayerStopRidingMessage().handler(context(w.player))` leaves the pilot seated, and after `VsrReleaseMessage` the same handler dismounts. What is missing is a second rider. The mixin must key on the player who is flying. It must not key on "somebody is flying a drone right now", or on the console existing. If it were written too broadly, any player in the world would be locked into their vehicle while one pilot flew. The current test would pass either way, because only one player exists.

So there is a new test with Friend in a second Caesar at z 6.5 and the pilot in the first. The pilot takes the drone through the console, and then Friend's stop-riding message is handled. Expected: Friend's vehicle is null, and the pilot is still in `seat`. I also assert `VsrRemote.flying(friend)` is null before sending, so that a failure cannot come from Friend somehow being registered as flying too. `PacketDistributor.sendToServer` goes out as the client's player, which is the pilot, so Friend cannot accidentally take the drone.

Both stop-riding tests now need the console and drone, so that setup becomes a helper, `flyFromConsole(BlockPos gcs)`, that returns the drone. It places and charges the GCS, spawns the VSR700 at 10.5, 64, 0.5, ticks once so the console powers on, sends `GcsSelectMessage`, and ticks again. The only ordering change in the existing test is that the seat is spawned and mounted before the console block is placed, not after. Nothing in the test depends on that order: the pilot is riding before the selection message in both versions, and that is the order that matters for the mixin. The existing `assertSame(drone, VsrRemote.flying(w.player))` stays in the test body, so that check is kept.

I considered folding the second rider into the existing test. That would make one test assert two different properties, and a failure there would not say which one broke. A separate, named test reads better in a report.

Then the tactical map. The Reaper test right-clicks three pixels right of the screen centre to select the Reaper, left-clicks 40 to the right, and asserts `cruiseVehicle`, `cruiseTarget` at (40.5, 64, 0.5), and the server-side loiter choice. Then it puts the Reaper's UUID on a red team and expects `loiterVehicleOf` to drop to null. Two holes stand out. First, a left click with nothing selected should not produce an order. If the mixin forwarded the map's cruise click regardless of selection, a bare click could pick some vehicle or leave a stale one. So before the right-click I left-click at the same +40 spot and assert that `map.cruiseVehicle` and the loiter vehicle are still null. I don't assert the click's return value, because what the host returns for an unhandled click is its own business. The state is what matters.

Second, the team check only tries the forbidden direction. Pilot has no team at that point, the Reaper joins "red", and the choice is lost. That cannot tell "another side's Reaper" apart from "any Reaper on any team". I add a step before it: Pilot and the Reaper both join "blue", and `loiterVehicleOf` must still be the Reaper. After that, the Reaper moves to "red". The vanilla scoreboard removes an entry from its old team when it is added to a new one, so the Reaper ends up red while Pilot stays blue. That is a sharper version of the existing "another side's" case, and the comment above it stays true. The `Scoreboard teams` local now appears in the allied step, so it moves up there.

Worked through, the radar expectations are as follows. A hostile missile at (0.5, 70, 300) is reported to Pilot and Friend within the loop. At z 5000 it is still listed for Friend after 139 ticks and gone for Pilot after 140. Back at z 300 it is listed again. A Friend-owned missile at the same spot gives empty lists for Pilot and Friend after 300 ticks. In the stop-riding case, the pilot flying and Friend sending stop-riding gives Friend no vehicle and the pilot still in `seat`.

No new imports are needed: `ServerPlayer`, `Vsr700Entity`, `Scoreboard`, `PacketDistributor` and the rest are already imported. The `@AfterEach` logout for the pilot still clears the drone link and map selection, and Friend never holds either, so no extra cleanup is needed. No existing assertion is dropped or loosened. The moved ones keep their exact form.

@@ -58,13 +58,7 @@
         teams.addPlayerToTeam("Pilot", teams.addPlayerTeam("blue"));
         teams.addPlayerToTeam("Friend", teams.getPlayerTeam("blue"));
         teams.addPlayerToTeam("Foe", teams.addPlayerTeam("red"));
-        BlockPos at = new BlockPos(0, 64, 0);
-        ItemStack stack = new ItemStack(ModBlocks.GF300_ITEM.get());
-        ((BlockItem) stack.getItem()).place(new BlockPlaceContext(w.player, InteractionHand.MAIN_HAND, stack,
-                new BlockHitResult(Vec3.atCenterOf(at), Direction.UP, at, false)));
-        BlockPos cell = at.offset(1, 0, 3);
-        Capabilities.EnergyStorage.BLOCK.getCapability(w.level, cell, w.level.getBlockState(cell), null, null)
-                .receiveEnergy(100_000, false);
+        placeChargedRadar(new BlockPos(0, 64, 0));
         ScalpEgEntity missile = w.spawn(ModEntities.SCALP_EG.get(), 0.5, 70, 300);
         missile.setOwner(foe);
 
@@ -72,26 +66,51 @@
         assertEquals(List.of(missile), RadarPicture.missilesFor(w.level, w.player));
         assertEquals(List.of(missile), RadarPicture.missilesFor(w.level, friend));
         assertTrue(RadarPicture.missilesFor(w.level, stranger).isEmpty());
+        assertTrue(RadarPicture.missilesFor(w.level, foe).isEmpty()); // the shooter's side learns nothing from our radar
 
         missile.setPos(0.5, 70, 5000); // out of the radar's range: no more reports
         w.tick(139);
         assertEquals(List.of(missile), RadarPicture.missilesFor(w.level, friend)); // 140 ticks after the report
         w.tick(1);
         assertTrue(RadarPicture.missilesFor(w.level, w.player).isEmpty());
+
+        missile.setPos(0.5, 70, 300); // back in range: reported afresh
+        for (int t = 0; t < 300 && RadarPicture.missilesFor(w.level, w.player).isEmpty(); t++) w.tick(1);
+        assertEquals(List.of(missile), RadarPicture.missilesFor(w.level, w.player));
+    }
+
+    /** A missile fired by the pilot's own side is no threat: the scan leaves it off the side's picture. */
+    @Test
+    void radarScanIgnoresFriendlyMissiles() {
+        Scoreboard teams = w.server.getScoreboard();
+        ServerPlayer friend = w.addPlayer("Friend");
+        teams.addPlayerToTeam("Pilot", teams.addPlayerTeam("blue"));
+        teams.addPlayerToTeam("Friend", teams.getPlayerTeam("blue"));
+        placeChargedRadar(new BlockPos(0, 64, 0));
+        ScalpEgEntity own = w.spawn(ModEntities.SCALP_EG.get(), 0.5, 70, 300);
+        own.setOwner(friend);
+
+        w.tick(300); // as long as a hostile missile is given to show up
+        assertTrue(RadarPicture.missilesFor(w.level, w.player).isEmpty());
+        assertTrue(RadarPicture.missilesFor(w.level, friend).isEmpty());
+    }
+
+    /** A GF300 placed by the pilot at {@code at}, its cell charged so it scans. */
+    void placeChargedRadar(BlockPos at) {
+        ItemStack stack = new ItemStack(ModBlocks.GF300_ITEM.get());
+        ((BlockItem) stack.getItem()).place(new BlockPlaceContext(w.player, InteractionHand.MAIN_HAND, stack,
+                new BlockHitResult(Vec3.atCenterOf(at), Direction.UP, at, false)));
+        BlockPos cell = at.offset(1, 0, 3);
+        Capabilities.EnergyStorage.BLOCK.getCapability(w.level, cell, w.level.getBlockState(cell), null, null)
+                .receiveEnergy(100_000, false);
     }
 
     /** The host's stop-riding message leaves a player seated while flying a drone from the console. */
     @Test
     void stopRidingIsIgnoredWhileFlyingADrone() {
-        BlockPos gcs = new BlockPos(0, 64, 2);
-        w.level.setBlock(gcs, ModBlocks.GCS.get().defaultBlockState(), 3);
-        ((GcsBlockEntity) w.level.getBlockEntity(gcs)).getEnergyCapability().receiveEnergy(20000, false);
         Entity seat = w.spawn(ModEntities.CAESAR.get(), 0.5, 64, 0.5);
         w.player.startRiding(seat);
-        Vsr700Entity drone = w.spawn(ModEntities.VSR700.get(), 10.5, 64, 0.5);
-        w.tick(1); // the console powers on
-        PacketDistributor.sendToServer(new GcsSelectMessage(gcs, drone.getUUID()));
-        w.tick(1);
+        Vsr700Entity drone = flyFromConsole(new BlockPos(0, 64, 2));
         assertSame(drone, VsrRemote.flying(w.player));
 
         new PlayerStopRidingMessage().handler(context(w.player));
@@ -101,6 +120,34 @@
         w.tick(1);
         new PlayerStopRidingMessage().handler(context(w.player));
         assertNull(w.player.getVehicle());
+    }
+
+    /** Only the pilot at the console keeps the seat: anyone else's stop-riding message still dismounts them. */
+    @Test
+    void stopRidingStillDismountsOthersWhileOneFlies() {
+        ServerPlayer friend = w.addPlayer("Friend");
+        Entity seat = w.spawn(ModEntities.CAESAR.get(), 0.5, 64, 0.5);
+        Entity other = w.spawn(ModEntities.CAESAR.get(), 0.5, 64, 6.5);
+        w.player.startRiding(seat);
+        friend.startRiding(other);
+        Vsr700Entity drone = flyFromConsole(new BlockPos(0, 64, 2));
+        assertSame(drone, VsrRemote.flying(w.player));
+        assertNull(VsrRemote.flying(friend));
+
+        new PlayerStopRidingMessage().handler(context(friend));
+        assertNull(friend.getVehicle());
+        assertSame(seat, w.player.getVehicle());
+    }
+
+    /** A powered console at {@code gcs} through which the pilot takes a VSR700 spawned beside it. */
+    Vsr700Entity flyFromConsole(BlockPos gcs) {
+        w.level.setBlock(gcs, ModBlocks.GCS.get().defaultBlockState(), 3);
+        ((GcsBlockEntity) w.level.getBlockEntity(gcs)).getEnergyCapability().receiveEnergy(20000, false);
+        Vsr700Entity drone = w.spawn(ModEntities.VSR700.get(), 10.5, 64, 0.5);
+        w.tick(1); // the console powers on
+        PacketDistributor.sendToServer(new GcsSelectMessage(gcs, drone.getUUID()));
+        w.tick(1);
+        return drone;
     }
 
     /** A Reaper picked on the tactical map by a player riding nothing becomes the server's loiter choice. */
@@ -116,14 +163,23 @@
         w.client.setScreen(map);
         assertNull(VsrRemote.loiterVehicleOf(w.player));
 
+        map.mouseClicked(map.width / 2.0 + 40, map.height / 2.0, 0); // left click with nothing selected: no order
+        assertNull(map.cruiseVehicle);
+        assertNull(VsrRemote.loiterVehicleOf(w.player));
+
         map.mouseClicked(map.width / 2.0 + 3, map.height / 2.0, 1); // right click on it selects it
         assertTrue(map.mouseClicked(map.width / 2.0 + 40, map.height / 2.0, 0)); // left click: cruise there
         assertSame(seen, map.cruiseVehicle);
         assertEquals(new Vec3(40.5, 64, 0.5), map.cruiseTarget);
         assertSame(reaper, VsrRemote.loiterVehicleOf(w.player));
 
+        // Allowed to operate it (its own side's Reaper): the choice holds.
+        Scoreboard teams = w.server.getScoreboard();
+        teams.addPlayerToTeam("Pilot", teams.addPlayerTeam("blue"));
+        teams.addPlayerToTeam(reaper.getUUID().toString(), teams.getPlayerTeam("blue"));
+        assertSame(reaper, VsrRemote.loiterVehicleOf(w.player));
+
         // Not allowed to operate it (another side's Reaper): no loiter orders through it.
-        Scoreboard teams = w.server.getScoreboard();
         teams.addPlayerToTeam(reaper.getUUID().toString(), teams.addPlayerTeam("red"));
         assertNull(VsrRemote.loiterVehicleOf(w.player));
     }
